Setting the default WeChat id and deleting one both run without any progress dialog, while adding and editing always show one. On screens where the user taps "delete" or "set as default", nothing signals that a request is running, and the action can be tapped again before the first one finishes. Callers that want a blocking dialog for these two actions should be able to ask for it. Existing calls must keep working exactly as they do now, without a dialog. Loading the list should stay as it is.

Today the view model wraps five WeChat endpoints, and only two of them manage a dialog. In `addUserWechat` and `editUserWechat`, the `HttpRxObserver` overrides `onStart` to call `showDialogView(BaseViewModel.DialogConfig.create())` and overrides `onFinish` to call `dismissDialogView()`. The header comment says as much: only add and edit show a dialog, and list, default and delete run without one. `setDefaultWechat` and `delUserWechat` override only `onSuccess` and `onError`. They post their `DataWrap` under `api/useUserWechat` and `api/delUserWechat`, with the entry's id as extra data, and nothing shows the user that anything is happening.

For list loading that is reasonable, since a list screen usually has its own loading state. Default and delete are different. They are one-shot actions the user triggers on a single row, and the screens that hold this view model, such as the WeChat list activity and the edit activity, are exactly where a second tap during a slow request is likely. The view model already has the machinery for a dialog. Those two methods just have no way to turn it on.

I do not want to simply switch the dialog on for default and delete. Several screens share this view model, and some of them probably call these methods from places where a full-screen dialog would be unwelcome, for example the chat input panel fragment. Changing the behaviour of the existing one-argument calls would change every one of those screens at once. So the existing signatures stay, and each one delegates to a new overload that takes a `boolean showDialog`. The one-argument versions pass `false`, so `setDefaultWechat("12")` and `delUserWechat("12")` behave exactly as before. The Java and Kotlin callers keep compiling unchanged, because the old method names and parameter lists are still there.

Inside the overloads, the observer gains the same two overrides that add and edit use, each guarded by the flag. `onStart` calls `super.onStart()` and then shows the dialog only when `showDialog` is true. `onFinish` calls `super.onFinish(success, apiException)` and then dismisses only when `showDialog` is true. I keep the super-first order to match the add and edit observers, so the base observer's handling runs in the same sequence in all four methods. Guarding the dismiss with the flag matters too. Without the guard, a call with `false` would still call `dismissDialogView()` at the end, and that could close a dialog some other request on the same view model had opened, such as an add that is still running.

`showDialog` is a method parameter that is never reassigned, so it is effectively final and the anonymous `HttpRxObserver` can read it directly. No field is needed. That matters, because a field shared across calls would let one request's choice leak into another's when two deletes run at once.

I considered a different design: a single switch on the view model that makes default and delete always show the dialog once it is set. It would be shorter, but it is state that outlives the call. Every screen sharing the instance would then have to remember to set and reset it, and two overlapping requests could disagree. A per-call argument keeps the decision next to the tap that caused it, and it mirrors how add and edit decide at the call site by the method they choose.

Nothing about the posted results changes. Both overloads still post to `dataWarpLiveData` with the same tags (`api/useUserWechat` and `api/delUserWechat`) and the same extra data, `wechatId`, on success and on failure alike. Observers that match on tag and extra data need no change. The new overrides are placed after `onError` in each observer. Declaration order inside an anonymous class has no effect, so this only keeps the existing success and error handlers untouched.

Here is an example. Under the current lines, `delUserWechat("12")` shows nothing, then posts a wrap tagged `api/delUserWechat` with extra data `"12"`. Under the new lines, that same call goes through `delUserWechat("12", false)` and gives the same result, with no dialog and no dismiss. `delUserWechat("12", true)` opens the dialog in `onStart`, posts the same wrap, and closes the dialog in `onFinish`, which probably follows the success or error callback as it does for add and edit. `setDefaultWechat("7", true)` behaves the same way under `api/useUserWechat` with extra data `"7"`.

The header comment about which requests show a dialog becomes false once default and delete can show one, so it has to say that add and edit always do, default and delete do on request, and list never does. The Javadoc on each new overload also documents the parameter. The list method stays as it is, because nothing in the request for this asks for a dialog there.

A test should pin down that the one-argument calls never touch the dialog, and that the `true` overloads show it exactly once and dismiss it exactly once on both the success path and the error path. It should also check that the tag and extra data of the posted wrap are identical between the `true` and `false` forms. One more case is worth covering: a `false` delete finishing while an add's dialog is open must leave that dialog up.

@@ -2,8 +2,8 @@
  * Wraps five ApiManager WeChat endpoints. Each method builds an HttpRxObservable, passes it
  * getLifecycleModel(), and subscribes an HttpRxObserver that turns a success or an ApiException
  * into a DataWrap with a tag and extra data. Observers of the shared LiveData must therefore match
- * on both values. Only add and edit show a dialog while the request runs; list, default and delete
- * run without one.
+ * on both values. Add and edit always show a dialog while the request runs; default and delete show
+ * one only when the caller asks for it, and list never does.
  */
 package com.belnetec.underthemoon.viewmodel;
 
@@ -137,9 +137,17 @@
     }
 
     /**
+     * 设置默认展示微信; the extra data is the chosen entry's id. Runs without a dialog.
+     */
+    public void setDefaultWechat(String wechatId) {
+        setDefaultWechat(wechatId, false);
+    }
+
+    /**
      * 设置默认展示微信; the extra data is the chosen entry's id.
-     */
-    public void setDefaultWechat(String wechatId) {
+     * @param showDialog true to show a dialog while the request runs, as add and edit do
+     */
+    public void setDefaultWechat(String wechatId, boolean showDialog) {
         new HttpRxObservable<BaseResponse<Object>>() {
                 }
                 .transformation(ApiManager.setDefaultWechat(wechatId), getLifecycleModel())
@@ -156,13 +164,40 @@
                         super.onError(e);
                         dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/useUserWechat").setExaData(wechatId));
                     }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (showDialog) {
+                            showDialogView(BaseViewModel.DialogConfig.create());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(boolean success, ApiException apiException) {
+                        super.onFinish(success, apiException);
+                        // Only dismiss a dialog this request opened, so another running request
+                        // keeps its own dialog.
+                        if (showDialog) {
+                            dismissDialogView();
+                        }
+                    }
                 });
     }
 
     /**
      * 删除微信; the extra data is the deleted entry's id, so the list can drop that row.
+     * Runs without a dialog.
      */
     public void delUserWechat(String wechatId) {
+        delUserWechat(wechatId, false);
+    }
+
+    /**
+     * 删除微信; the extra data is the deleted entry's id, so the list can drop that row.
+     * @param showDialog true to show a dialog while the request runs, as add and edit do
+     */
+    public void delUserWechat(String wechatId, boolean showDialog) {
         new HttpRxObservable<BaseResponse<Object>>() {
                 }
                 .transformation(ApiManager.delUserWechat(wechatId), getLifecycleModel())
@@ -179,6 +214,22 @@
                         super.onError(e);
                         dataWarpLiveData.setValue(DataWrap.create(e).setTag("api/delUserWechat").setExaData(wechatId));
                     }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (showDialog) {
+                            showDialogView(BaseViewModel.DialogConfig.create());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(boolean success, ApiException apiException) {
+                        super.onFinish(success, apiException);
+                        if (showDialog) {
+                            dismissDialogView();
+                        }
+                    }
                 });
     }
 }
